The second step of the password recovery flow fails silently. If the code check gets no usable reply from the server, because it is empty or not valid JSON, nothing happens on screen and the user keeps tapping. When a resend of the SMS code fails, the failure toast is raised from a worker thread, where it cannot be shown. The user then has to sit through the full countdown before trying again. Every check or resend that does not go through should tell the user so. A failed resend should let the user try again without the long wait.

Two background jobs talk to the server here. SmsCodeCheckTask posts the typed code with the authtoken. The sendSmsCode runnable asks for a new SMS when the resend link is tapped. Both report back in different ways. The check task builds a Message whose what stays 0 unless a parsable reply arrives. The comment above it says that an empty reply or invalid JSON sends a message that codeCheckHandler ignores, and MessageType is documented as having no code equal to 0. So when the network is down, the user taps the button and gets no reaction at all.

The resend path is worse. On a non-zero errCode, sendSmsCode calls Toast.makeText directly on the thread it runs on. Android only lets a toast be created on a thread with a Looper, and this plain Thread has none, so the call throws. The catch (Exception ex) marked as catching multi-thread activity access errors exists for exactly this. The result is that the only failure feedback in the resend path is swallowed every time. An empty reply is skipped by the isEmpty check. Invalid JSON is only logged.

Take a resend whose reply is {"errCode":3}. Today the toast call throws, the catch-all swallows it, and the user sees nothing. Meanwhile the countdown that the link started a moment ago runs from 120 down to 1. The user waits two minutes for a code that was never sent, and only then gets the link back. With the new lines, the worker builds a codeUnSended message with errCode 3 in its data and posts it to codeCheckHandler. On the main thread this shows "操作失败，稍后重试", the same text the code already meant to show, and ends the running countdown. The link turns red again within about a second.

The handler already exists to carry results to the main thread, and MessageType already has an unused codeUnSended code. So the natural fix is for sendSmsCode to report through codeCheckHandler like the check task does, not to toast itself. I considered runOnUiThread around the toast. That would show the message, but it gives no single place where the failed resend can also touch the countdown, which the handler case can do. With the toast gone from the worker, the catch-all has nothing left to catch, and I remove it rather than keep a block that hides real mistakes.

For the resend, an empty reply and an unreadable reply also count as failures. A successful resend (errCode 0) stays silent, as it is today. I tell the two kinds of failure apart by whether errCode sits in the message data. With a server answer, the existing "操作失败，稍后重试" stays. With no answer, a network-oriented text asks the user to check the connection. The empty case is also logged, next to the existing log of unreadable JSON.

Ending the countdown early needs a handle on the running UITimerTask. Today each start site creates one inline and throws the reference away. I give the task a volatile cancelled flag with a cancel() method and let the loop run only while times > 0 and it is not cancelled. Both start sites then go through one helper, startCountdown, which builds the task, keeps it in a currentTimer field and starts its thread. That field is only read and written on the main thread, in onCreate, the resend click and handleMessage. Only the flag crosses threads, so volatile on the flag is enough.

The cancelled loop exits the same way a finished one does and still sends timerStopped. The existing handler code turns the text into the red "重新发送" link and attaches the listener, with nothing duplicated. The delay is at most the one-second sleep in progress. A tick sent just before the cancel is queued before timerStopped, so it cannot overwrite the link afterwards. Cancelling also when the server answers with a non-zero errCode is deliberate. I do not know what each code means, and if the server limits resends, a quick second tap simply gets the same answer back.

For the code check I add a new MessageType, checkError, with value 0x6. It does not clash with the existing five, and the note that none of them is 0 stays true. SmsCodeCheckTask now starts its message with what set to checkError instead of 0. An errCode of 0 still overwrites it with checkSuccess, and a non-zero errCode still overwrites it with checkFailure plus the attached errCode. Only the empty and unparsable paths end up as checkError. A reply without an errCode key makes getInt throw JSONException before what is reassigned, so it lands there too. The catch block and the final sendMessage stay as they are.

Take a check whose reply is empty. Today a message with what 0 reaches codeCheckHandler, no case matches, and the screen stays still. With the new lines it arrives as checkError, and the new case shows "网络异常，请稍后重试". The user knows the code was not judged wrong, only that the check did not get through. A reply of {"errCode":5} behaves as before: checkFailure and "验证码输入不正确".

I keep checkFailure's text unchanged. Turning server codes into separate messages would need knowledge of what the codes mean, and that is not something this class holds. The next button still is not disabled during a check. That is a separate concern, and its comment stays accurate.

Nothing outside the activity depends on the changed internals. The test reaches codeCheckHandler by reflection under that field name, and the name, type and initialisation stay the same. The comments I touch are the ones the change would make false. These are the check task's note about what 0 being ignored, the resend's note that an empty reply is ignored, and the UITimerTask description, which now mentions early cancellation. The loop comment notes that a cancelled countdown leaves the same way.

A test should cover several cases. A codeUnSended message without errCode posted to the handler should produce the network toast. One with errCode should produce "操作失败，稍后重试". After a codeUnSended, a timerStopped should follow within about a second and leave the timer text at "重新发送". SmsCodeCheckTask fed an empty or malformed reply should post what equal to checkError, while errCode 0 and non-zero still map to checkSuccess and checkFailure.

@@ -44,6 +44,11 @@
 	 * both are forwarded to PasswdResetActivity.
 	 */
 	private String authtoken;
+	/**
+	 * The countdown currently running, kept so a failed resend can end it early and bring the
+	 * resend link back at once. Only touched on the main thread.
+	 */
+	private UITimerTask currentTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +86,41 @@
 			}
 		});
 	
-		Thread timerThread = new Thread(new UITimerTask());
+		startCountdown();
+	}
+	
+	/**
+	 * Starts a fresh countdown and remembers it as the current one.
+	 */
+	private void startCountdown() {
+		currentTimer = new UITimerTask();
+		Thread timerThread = new Thread(currentTimer);
 		timerThread.start();
 	}
 	
 	/**
 	 * Sends the remaining seconds as a timerTick message about once a second, then one
 	 * timerStopped message. Each instance has its own counter, so every new countdown starts from
-	 * 120.
+	 * 120. cancel() ends the countdown early; timerStopped is still sent, at most about a second
+	 * later, so the resend link comes back.
 	 */
 	class UITimerTask implements Runnable {
 
 		private int times = 120;
+		
+		private volatile boolean cancelled = false;
+		
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
 			
 			// The tick values sent run 120, 119, down to 1. The text never shows 0, because the
-			// loop ends once times reaches 0 and timerStopped is sent instead.
-			while(times > 0){
+			// loop ends once times reaches 0 and timerStopped is sent instead. A cancelled
+			// countdown leaves the loop the same way, only earlier.
+			while(times > 0 && !cancelled){
 				Message msg = new Message();
 				msg.what = MessageType.timerTick;
 				msg.getData().putInt("tick", times);
@@ -129,20 +150,25 @@
 			data.put("mobile", mobile);
 			
 			String json = HttpUtils.post("https://api.shop.example/mall_v105/gateway.do?service=sms_code", data, null);
-			if(!TextUtils.isEmpty(json)){
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int errCode = jsonObject.getInt("errCode");
-					// Only a non-zero errCode gives feedback. A successful resend is silent, and
-					// an empty reply is ignored.
-					if(errCode != 0) {
-						Toast.makeText(ForgetPasswordStp2Activity.this, "操作失败，稍后重试", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException ex) {
-					Log.e(TAG, json);
-				} catch (Exception ex) { //捕获多线程下activity访问错误
-				}
-			}
+			// The result goes back to codeCheckHandler, because a Toast cannot be shown from this
+			// worker thread. A successful resend stays silent; an empty reply, an unreadable reply
+			// and a non-zero errCode all report codeUnSended.
+			Message msg = new Message();
+			msg.what = MessageType.codeUnSended;
+			if(TextUtils.isEmpty(json)){
+				Log.e(TAG, "sms_code: empty reply");
+				codeCheckHandler.sendMessage(msg);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				int errCode = jsonObject.getInt("errCode");
+				if(errCode == 0) return;
+				msg.getData().putInt("errCode", errCode);
+			} catch (JSONException ex) {
+				Log.e(TAG, json);
+			}
+			codeCheckHandler.sendMessage(msg);
 		}
 	};
 	
@@ -171,8 +197,7 @@
 							Thread thread = new Thread(sendSmsCode);
 							thread.start();
 							
-							Thread timerThread = new Thread(new UITimerTask());
-							timerThread.start();
+							startCountdown();
 							
 							// Removing the listener stops further resends until the next
 							// timerStopped message attaches a new one.
@@ -201,6 +226,20 @@
 				case MessageType.checkFailure:
 					Toast.makeText(ForgetPasswordStp2Activity.this, "验证码输入不正确", Toast.LENGTH_LONG).show();
 					break;
+				case MessageType.checkError:
+					// No usable reply, so nothing is known about the code itself.
+					Toast.makeText(ForgetPasswordStp2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				case MessageType.codeUnSended:
+					if(msg.getData().containsKey("errCode")){
+						Toast.makeText(ForgetPasswordStp2Activity.this, "操作失败，稍后重试", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(ForgetPasswordStp2Activity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					}
+					// End the countdown started with the failed resend, so the resend link
+					// comes back right away instead of after the full wait.
+					if(currentTimer != null) currentTimer.cancel();
+					break;
 			}
 		}
 	};
@@ -216,6 +255,7 @@
 		public final static int codeUnSended = 0x3;
 		public final static int timerTick = 0x4;
 		public final static int timerStopped = 0x5;
+		public final static int checkError = 0x6;
 	}
 	
 	/**
@@ -233,9 +273,10 @@
 		public void run() {
 			if(TextUtils.isEmpty(this.code)) return;
 			
-			// msg.what stays 0 unless a parsable reply arrives, so an empty reply or invalid JSON
-			// sends a message that codeCheckHandler ignores.
+			// An empty reply or one that cannot be read reports checkError, so the user learns
+			// the check did not go through instead of waiting on a screen that never answers.
 			Message msg = new Message();
+			msg.what = MessageType.checkError;
 			
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("code", this.code);
